The order details sheet cannot be locked. The address rows' taps, the address steps and the shift counter's intents act whenever they are triggered, so a caller that wants the sheet held still, for instance while an order is loading or being saved, cannot stop an address being removed or a shift being added.

Callers should be able to say when the sheet is editable. While it is not, those taps and intents should do nothing, and a row should be able to appear greyed out and not clickable. Callers that do not ask for this must see no difference.

Everything that edits the order from this sheet acts unconditionally today. AddressClick.invoke calls dispatchTask(screen, kind, index) with no check in front of it. DeclineIntent runs editAddressJob as soon as the intent runs, and ConfirmIntent returns resolveJob as it is. ToggleItemIntent and CloseIntent simply construct their effects. None of these offers a place where a caller can say "not now".

That matters because the sheet's order is mutable while other work may be going on. If an order is being loaded or saved, a tap on an extra address with kind 0 still removes that address, and the add-address intent still opens the location step. Whether such a tap does harm depends on the store, which I have not checked. In either case the caller has no means to prevent it from here.

A caller could withhold the click lambdas itself and pass null. The call to DetailRow already treats a null onActionClick and a null onClick as absent, through the bits 0x40 and 0x80. However, every caller would then repeat the same conditionals, and the row would have no common locked look. It would also do nothing for intents, which may run some time after the tap that started them.

So I want two complementary pieces. One is visual: a row that is told it is locked drops its clicks and greys its icons. The other is behavioural: a predicate that is evaluated at the moment the click or intent runs. The visual piece alone is not enough, because a composition can lag behind the store's state. The behavioural piece alone would leave a row that looks active and silently ignores taps.

For the predicate I use a plain () -> Boolean under the name EditGuard. A Boolean captured when the click object is created would be simpler, but it would freeze the answer from the last composition, and that staleness is exactly what the check should avoid. I do not hard-code which state counts as locked. The state does carry a readyState of type UiState, but which of its values should lock the sheet is the caller's decision.

Most callers will want to answer from the store, so I add editGuard on store.Store. It takes a predicate over DetailsBottomState and calls the existing state() extension each time the guard is asked. Since state() is typed Any?, I use a safe cast. If there is no state, or it is some other type, the guard answers false. Refusing an edit that cannot be judged is the safer direction, and the KDoc says so.

AddressClick takes the guard as a fourth constructor parameter that defaults to { true }. The content already builds these objects as AddressClick(screen, index, 0) for a row's action icon and AddressClick(screen, index, 1) for the row itself. Both calls keep compiling and still dispatch every time. Putting the parameter last also allows the guard to be written as a trailing lambda.

For the four intents I prefer overloads to default parameters. ToggleItemIntent and CloseIntent have inferred return types, namely whatever BooleanFlagEffect and DefaultActionEffect are. A guarded version has to return a wrapping suspend lambda, so folding both into one function would change the type that present callers receive. With overloads, the plain calls stay exactly as they are, and ConfirmIntent() still hands back resolveJob itself instead of a wrapper.

The guarded overloads share one private helper, guarded, which returns a lambda that asks the guard first and only then runs the action. For the two counter effects I need a cast to suspend Syntax<Any, Any>.() -> Unit. These classes are probably of the same kind as the other effects in this package and can be invoked that way, but that is the one assumption to confirm before relying on the overloads. An unguarded call never reaches the cast.

The locked row is also an overload, with isEditable as a required parameter after value. Adding a defaulted parameter to the existing DetailsRow would be shorter. Placed after onClick it would break a trailing-lambda call, and placed before onClick it would break a fully positional one. A required Boolean keeps overload resolution unambiguous, and the new function just delegates to the existing one with filtered arguments. When it is locked, both clicks become null and the icon takes lockedTint, which is Color.Gray unless the caller chooses another colour. The action icon takes the same tint, but only if there is an action icon. The label and the value stay as given, since the text should remain readable.

Take a tap on the remove icon of the extra address at index 2, that is AddressClick(screen, 2, 0). Today invoke() calls dispatchTask(screen, 0, 2) whatever the sheet is doing. With the new class the same three-argument construction makes the same call. With a guard that answers false, invoke() returns without calling dispatchTask, and once the guard answers true the very same object dispatches again. On the row side, a locked DetailsRow with both clicks supplied passes null for both, so the bits 0x40 and 0x80 are set and together contribute 0xC0. With isEditable true and the same clicks, those two bits contribute 0.

The add-address intent behaves similarly. With two extra addresses in the state, DeclineIntent() runs editAddressJob(this, 2) today and continues to do so. DeclineIntent(guard) with a refusing guard never reads extraAddresses and never starts the job. With a permitting guard it runs the same lambda and passes the same 2.

There are limits worth stating. The guard is asked once, before the action starts, so a location step that is already open is not cancelled if the sheet becomes locked afterwards. A refused action is silent: it raises no error and queues nothing for later, which suits a row that is already grey. The guard is also opt-in, so existing call sites stay unguarded until somebody passes one.

A test should pin down both sides of each guard. An AddressClick built with three arguments dispatches, one with a false guard does not, and one whose guard flips from false to true dispatches on the second call, which proves that the answer is not captured. For the helper, a recording action should run exactly once with a true guard and never with a false one. For editGuard, a store whose state is null should give false. Each counter overload should also be run once with a true guard, since that is what invokes the cast effect.

@@ -27,6 +27,12 @@
 /** The Parameters button: the cart item is saved from the sheet (DetailsBottomStoreSubmit). */
 typealias RefreshIntent = DetailsBottomStoreSubmit
 
+/**
+ * Tells whether the sheet may be edited right now. It is asked when a click or an intent runs,
+ * not when it is made, so one guard serves the sheet through its loads and saves.
+ */
+typealias EditGuard = () -> Boolean
+
 /** The exit dialog: the screen's confirm dialog. */
 @Suppress("UNCHECKED_CAST")
 val DetailsBottomScreen.isExitDialogVisible get() = isShowConfirmDialog as MutableState<Boolean>
@@ -40,6 +46,14 @@
 
 /** A store's state (its container's). */
 fun store.Store.state(): Any? = getState()
+
+/**
+ * A guard that reads the store's state each time it is asked. Without a details state there is
+ * nothing to edit: the sheet counts as locked.
+ */
+fun store.Store.editGuard(isEditable: (DetailsBottomState) -> Boolean): EditGuard = {
+    (state() as? DetailsBottomState)?.let(isEditable) ?: false
+}
 
 /** An intent's state. */
 internal fun Syntax<*, *>.state(): Any? = state
@@ -150,6 +164,35 @@
         (if (onActionClick == null) 0x40 else 0) or (if (onClick == null) 0x80 else 0),
 )
 
+/**
+ * A row of the sheet that can be locked: while it is not editable neither the row nor its action
+ * icon takes clicks, and its icons are drawn in the locked tint. The texts stay as they are.
+ */
+@Composable
+fun DetailsBottomScreen.DetailsRow(
+    icon: Painter,
+    label: String?,
+    value: String,
+    isEditable: Boolean,
+    actionIcon: Painter? = null,
+    actionTint: Color? = null,
+    onActionClick: (() -> Unit)? = null,
+    iconTint: Color? = null,
+    lockedTint: Color = Color.Gray,
+    onClick: (() -> Unit)? = null,
+) {
+    DetailsRow(
+        icon = icon,
+        label = label,
+        value = value,
+        actionIcon = actionIcon,
+        actionTint = if (isEditable || actionIcon == null) actionTint else lockedTint,
+        onActionClick = if (isEditable) onActionClick else null,
+        iconTint = if (isEditable) iconTint else lockedTint,
+        onClick = if (isEditable) onClick else null,
+    )
+}
+
 private fun Color.packed(): Long = value.toLong()
 
 /** The save's answer goes to the sheet's resource reducer (its mode 1: the parameters open). */
@@ -157,6 +200,14 @@
 
 /** A save without all its pieces: the sheet shows its error. */
 internal fun RequestMissingIntent(continuation: Any?) = AltDefaultActionEffect()
+
+/** An intent that runs only while the sheet may be edited; on a locked sheet it does nothing. */
+private fun guarded(
+    isEditable: EditGuard,
+    action: suspend Syntax<Any, Any>.() -> Unit,
+): suspend Syntax<Any, Any>.() -> Unit = {
+    if (isEditable()) action(this)
+}
 
 /** The exit dialog's confirm: the order is left for the tabs. */
 internal fun ExitIntent(): suspend Syntax<Any, Any>.() -> Unit = { clearRequestJob() }
@@ -172,18 +223,46 @@
  */
 internal fun ConfirmIntent(): suspend Syntax<Any, Any>.() -> Unit = resolveJob
 
+/** The order's address is edited, unless the sheet is locked. */
+internal fun ConfirmIntent(isEditable: EditGuard): suspend Syntax<Any, Any>.() -> Unit =
+    guarded(isEditable, ConfirmIntent())
+
 internal fun DeclineIntent(): suspend Syntax<Any, Any>.() -> Unit = { editAddressJob(this, (state as DetailsBottomState).extraAddresses.size) }
 
-/** A tap on an extra address: kind 0 removes it, 1 edits it (DispatchTask). */
-class AddressClick(val screen: DetailsBottomScreen, val index: Int, val kind: Int) : () -> Unit {
-    override fun invoke() = dispatchTask(screen, kind, index)
+/** An extra address is added, unless the sheet is locked. */
+internal fun DeclineIntent(isEditable: EditGuard): suspend Syntax<Any, Any>.() -> Unit =
+    guarded(isEditable, DeclineIntent())
+
+/**
+ * A tap on an extra address: kind 0 removes it, 1 edits it (DispatchTask). The guard is asked at
+ * each tap; a tap on a locked sheet does nothing. Without a guard every tap counts.
+ */
+class AddressClick(
+    val screen: DetailsBottomScreen,
+    val index: Int,
+    val kind: Int,
+    private val isEditable: EditGuard = { true },
+) : () -> Unit {
+    override fun invoke() {
+        if (isEditable()) dispatchTask(screen, kind, index)
+    }
 }
 
 /** One shift less (half a shift where the vehicle type allows it). */
 internal fun ToggleItemIntent(halfShift: Boolean) = BooleanFlagEffect(halfShift)
 
+/** One shift less, unless the sheet is locked. */
+@Suppress("UNCHECKED_CAST")
+internal fun ToggleItemIntent(halfShift: Boolean, isEditable: EditGuard): suspend Syntax<Any, Any>.() -> Unit =
+    guarded(isEditable, ToggleItemIntent(halfShift) as suspend Syntax<Any, Any>.() -> Unit)
+
 /** One shift more. */
 internal fun CloseIntent() = DefaultActionEffect()
+
+/** One shift more, unless the sheet is locked. */
+@Suppress("UNCHECKED_CAST")
+internal fun CloseIntent(isEditable: EditGuard): suspend Syntax<Any, Any>.() -> Unit =
+    guarded(isEditable, CloseIntent() as suspend Syntax<Any, Any>.() -> Unit)
 
 /** A cart item loaded for editing goes into the sheet (SourceStoreEffect). */
 internal class ApplyCartItemCoroutine(private val item: response.CartItem, private val store: DetailsBottomStore) {
